Advertising rows take their cover height purely from the model's ratio, so a portrait cover can grow taller than the screen and push the rest of the list out of view. A screen that creates this view holder should be able to give a maximum cover height in pixels, and a limit of zero or less should be rejected. A cover that would exceed the limit keeps its full width and is cropped around its centre, while other covers look as they do now. Existing code that gives no limit must compile and behave exactly as before.

The holder computes the cover width as the screen width minus two dp15 margins, divides it by item.ratio, rounds the result and writes it straight into the height of the ImageView's layout params. Nothing bounds that number. The ratio comes from the model, so the advertisement alone decides how much of a feed one row occupies.

The numbers already used in the code comment show the effect. With a 1080 px screen and dp15 at 45 px, the width is 990. A ratio of 2.0 gives 495, which is a reasonable banner. A ratio of 0.5 gives 1980, so the cover alone is far taller than the screen is wide, and on many phones it fills most of the visible list.

The right limit depends on the screen that hosts the row, not on the advertisement. The holder is built in two places, CommunityHolderHelper and HomeTabFollowAdapter, and both pass only a view and an adapter. I therefore make the limit a third constructor parameter, maxCoverHeight, with a default that means no limit. Both calls then compile as they stand. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The default is Int.MAX_VALUE, exposed as NO_COVER_HEIGHT_LIMIT. With that value minOf(ratioHeight, maxCoverHeight) always returns ratioHeight, so the height needs no separate branch for the unlimited case. Pixels are the natural unit here, because the height in the layout params is in pixels too. Zero and negative numbers are different: LayoutParams uses some of them as special sizes, and a zero height can also mean something particular to the parent layout. A require in the initialiser rejects them, so a wrong argument fails when the holder is created and not as an odd layout later.

Once the height is capped, the view no longer has the proportions of the picture, so something has to give. One option is to shrink the width as well and keep the whole picture visible. That leaves a narrow cover in a row designed for full width, and its position would depend on the parent layout. It also collapses to almost nothing when the ratio is close to zero. Cropping around the centre keeps the row's outline and handles every ratio the same way, so I use CENTER_CROP for capped covers.

Recycling makes the scale type a state that has to be reset. A holder that binds a capped cover can bind a wide one next, and the wide one must not inherit CENTER_CROP. I read the scale type that the layout gives the ImageView once, when the holder is constructed, and restore it whenever a cover fits within the limit. If no limit was given, the scale type is not touched at all, so the existing callers see no change there either.

With a limit of 1200 on the same screen, the ratio 0.5 still yields a ratioHeight of 1980, but the view gets 1200 and crops; today it gets 1980. The ratio 2.0 yields 495 before and after, with the layout's own scale type. A ratio of zero divides to infinity, which roundToInt turns into Int.MAX_VALUE. Today that value goes into the layout params; with a limit of 1200 the height is simply 1200. Without a limit it stays as it is, since changing that case is not the aim.

The scale type has to be set before the image is loaded, because an image loader may read it when the request starts. The sizing code runs ahead of the cover section, so the order is already right. I expect loadWithGrayBg to respect the view's scale type, but that still has to be checked, since a fixed transformation inside it could override the crop. The header comment says that the height is taken from the ratio, so it needs to mention the optional limit as well.

A test should bind one holder with a limit to a tall cover and then to a wide one, and check both the height and the scale type after each bind. It should also pin the boundary: a cover whose height equals the limit is not cropped, because only ratioHeight > maxCoverHeight counts as capped. Two further cases are worth having: a holder built with two arguments gives 1980 for the ratio 0.5 and leaves the scale type alone, and a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds an advertising row: the cover is sized to the screen width minus two dp15 margins, with
- * its height taken from the model's ratio. The title gets an inline icon drawn over a placeholder
+ * its height taken from the model's ratio, up to an optional limit; a cover that would be taller
+ * is cropped to that limit. The title gets an inline icon drawn over a placeholder
  * word, or stays plain text if the drawable cannot be loaded. The cover is shown and loaded only
  * when a URL is present, and hidden otherwise.
  */
@@ -24,13 +25,37 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseViewHolder
 import kotlin.math.roundToInt
 
-class CommunityUnitAdvertisingViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>): BaseViewHolder<CommunityUnitAdvertisingAdapterModel>(itemView, adapter,true) {
+/**
+ * @param maxCoverHeight the largest height of the cover in pixels. A cover whose ratio asks for
+ * more keeps its full width and is cropped around its centre. There is no limit by default.
+ */
+class CommunityUnitAdvertisingViewHolder @JvmOverloads constructor(
+    itemView: View,
+    adapter: AbstractMultiAdapter<*>,
+    private val maxCoverHeight: Int = NO_COVER_HEIGHT_LIMIT
+): BaseViewHolder<CommunityUnitAdvertisingAdapterModel>(itemView, adapter,true) {
     companion object {
         /**
          * This text is never seen, because the image span covers it. Its length decides where the
          * span ends.
          */
         const val PREFIX_PLACE_HOLDER = "PREFIX"
+
+        /**
+         * The cover height follows the model's ratio alone.
+         */
+        const val NO_COVER_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The scale type set by the layout, needed again when a recycled row leaves the cropped state.
+     */
+    private val defaultCoverScaleType = itemView.findViewById<ImageView>(R.id.ivAdvertising).scaleType
+
+    init {
+        // LayoutParams gives zero and negative sizes meanings of their own, so they cannot serve
+        // as a limit.
+        require(maxCoverHeight > 0) { "maxCoverHeight must be positive, was $maxCoverHeight" }
     }
 
     override fun onBindView(item: CommunityUnitAdvertisingAdapterModel, position: Int) {
@@ -39,12 +64,14 @@
         val imageHorizontalMargin = 2 * XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
         val imageWidth = (XScreenUtil.getScreenWidth() - imageHorizontalMargin).toFloat()
         // Example: with a 1080 px screen and dp15 at 45 px, the width is 990; a ratio of 2.0 gives
-        // a height of 495.
-        val imageHeight = (imageWidth / item.ratio).roundToInt()
+        // a height of 495. A ratio of 0.5 asks for 1980, which a limit of 1200 cuts to 1200.
+        val ratioHeight = (imageWidth / item.ratio).roundToInt()
+        val imageHeight = minOf(ratioHeight, maxCoverHeight)
         // imageview
         ivAdvertising.layoutParams = ivAdvertising.layoutParams.apply {
             height = imageHeight
         }
+        applyCoverScaleType(ivAdvertising, ratioHeight > maxCoverHeight)
         // 标题
         ResourcesCompat.getDrawable(adapter.activityHost.resources, R.drawable.ic_advertising, null)?.let{
             // ImageSpan draws using the drawable's bounds, so they must be set to the intrinsic
@@ -74,4 +101,15 @@
             XViewUtil.setVisibility(View.GONE, ivAdvertising)
         }
     }
+
+    /**
+     * Crops a capped cover, and gives any other cover the layout's scale type back. Without a
+     * limit the view is left alone.
+     */
+    private fun applyCoverScaleType(ivAdvertising: ImageView, isCapped: Boolean) {
+        if(maxCoverHeight == NO_COVER_HEIGHT_LIMIT) {
+            return
+        }
+        ivAdvertising.scaleType = if(isCapped) ImageView.ScaleType.CENTER_CROP else defaultCoverScaleType
+    }
 }
